Calling startService a second time in one test builds and creates a brand-new FindVolicityService, and the first instance is never destroyed. A real device would instead deliver another start command to the service that is already running. Tests that restart the service should see that same device behaviour, not a duplicate service whose listeners and static references leak past the test.

Today startService always calls Robolectric.buildService(FindVolicityService.class).create().startCommand(0, 1) and stores the new controller in the service field. That works for the first call. A second call in the same test replaces the field, though, and then two things go wrong. The first instance has already run onCreate, and probably registered its location listeners and set FindVolicityService.service_obj, but it drops out of reach, so destroyService in the @After only tears down the second one. The second instance runs onCreate again. That is not what Android does: starting a service that is already running skips onCreate and only calls onStartCommand, with a start id one higher than before. The method's own javadoc says it creates and starts the service "as Android does", so the double create is a real gap between the helper and the platform it claims to mimic.

This is easy to hit. openWithService already calls startService. Some service tests grant location, turn GPS on and call startService themselves, so a test that opens a screen and then restarts the service gets two live instances. After that, every fix() call reaches two sets of listeners. Speeds, distance or beep counts can then depend on which instance a statement happens to read.

My fix is to build and create the controller only when service is still null, and then always send a start command to it. The start id comes from a per-test counter that begins at zero and goes up before each command. The first call therefore still produces create followed by startCommand(0, 1), so every existing single-start test sees exactly what it sees now. A second call now produces only startCommand(0, 2) on the same instance and returns that same object. The other option I considered was destroying the old controller before building a new one. I rejected it because that stages a stop and a restart, which is a different lifecycle from "start again" and would hide bugs in how onStartCommand handles a repeat delivery.

JUnit makes a new instance of the test class for each test, so the counter and the service field start fresh every time, like fixTime. destroyService needs no change, because it still destroys the one controller it holds, which is now the only one there is. The field's comment, "Stays null unless startService ran", stays true. I do need to fix the comment inside startService, which currently promises start id 1 on every call.

As an example, take openWithService(AnalogDigitalActivity.class) followed by startService(). Under the present lines this gives two FindVolicityService objects, each created once and each started with id 1. The helper returns the second object, and the first is never destroyed. Under the new lines there is one object, created once and started with ids 1 and 2, and the return value is identical to the one openWithService's call produced. A test could pin this down by asserting assertSame on the two return values.

@@ -50,6 +50,12 @@
      * previous.
      */
     private long fixTime = 1000000;
+    /**
+     * Start id of the last start command sent to the service. It starts at 0 and grows by 1 per
+     * startService call, so the first command carries id 1 and each later one the next id, as
+     * Android numbers repeated starts of a running service.
+     */
+    private int startId = 0;
 
     @Before
     public void resetAppState() throws Exception {
@@ -115,9 +121,15 @@
 
     /** Creates and starts FindVolicityService as Android does; it is destroyed after the test. */
     protected FindVolicityService startService() {
-        // Runs create and then startCommand with no flags and start id 1, in the order a device
-        // would.
-        service = Robolectric.buildService(FindVolicityService.class).create().startCommand(0, 1);
+        // The first call runs create and then startCommand with no flags and start id 1, in the
+        // order a device would. A later call reuses the running instance and only sends another
+        // startCommand with the next start id, because a device never creates a second instance
+        // of a service that is already running.
+        if (service == null) {
+            service = Robolectric.buildService(FindVolicityService.class).create();
+        }
+        startId++;
+        service.startCommand(0, startId);
         return service.get();
     }
 
